The knowledge tree fragment reads its grade and subject once, while its view is being built. If either code is "0" it tells the user to choose a grade and subject first, yet it has no way to take up that choice afterwards, so the screen has to throw the fragment away and build another. Let the hosting screen give an existing fragment a new grade and subject. The display must then follow the latest choice only: no leftover tree, no late answer from an earlier choice, and the choice kept when the view is rebuilt.

The gap is in how the selection enters this fragment. onCreateView takes the "grade" and "subject" strings from the arguments, and the same method then decides between the tip and a request. The tip 请先选择年级和学科 asks the user to do something, but nothing in these lines reacts once the user has done it. The decision is tied to view creation, so the only way to run it again is to have the view created again.

Take a fragment started with grade "3" and subject "0". Today the subject check matches, the empty panel is shown, the container is hidden, and no request goes out. If the user then picks subject "2", this object stays on the tip. With the new method the host passes "3" and "2", the panel is hidden, the tip text becomes 暂无章节 in readiness for an empty list, and getData posts both codes.

So I want one public entry point, setSelection, that takes both codes together. Two separate setters would be worse: going from "3"/"2" to "4"/"5" would pass through "4"/"2", a pair nobody chose, and would send a request for it. One call for the pair means one decision and at most one request.

The decision itself already exists and is right, so I do not want a second copy. I move the "0" check with its two branches into showSelection and let both onCreateView and setSelection call it. For a fragment that only ever gets its arguments, the path is the same: the codes are read, the check runs, and either the tip appears or getData is called. The one extra step is a counter going up, which has no visible effect there.

Calling the decision again is not enough, because setTree adds the tree's view to the container and nothing takes it out. In a FrameLayout a second tree would simply lie on top of the first. I therefore keep the added view in treeView, and clearTree removes exactly that view. I prefer this to removeAllViews, since the layout may hold something else in the container, and removing only what this class added is safe either way. It also means I need not assume that getView on the tree object returns the same view twice.

Then there is the moment between a new choice and its answer. If the old tree stayed up, the user would see the chapters of one subject under the name of another, and if the request failed it would stay that way. So setSelection empties chapterList, hides the container, removes the tree and hides the empty panel before the new decision is made. The area is blank until the answer comes. When the new choice contains "0", showSelection brings the panel straight back in the same call, so the user sees only the tip.

Being able to change the choice also brings in a race that hardly matters while each view sends one request. Suppose "3"/"2" is requested, then "3"/"5", and the answer for "5" arrives first. Under the present onSuccess lines every answer is stored in chapterList and displayed, so the late answer for "2" would win. With the new lines the first request carries serial 1 and the second serial 2, assuming the first came from onCreateView. When the late answer arrives, 1 differs from 2 and onSuccess returns before touching the list or any view.

I considered comparing the codes sent with the current codes instead of counting. That handles the case above, but not a user who goes from one subject to another and back again. Both answers for the first subject would then match, and the second would rebuild the tree under the user's fingers, probably closing any branch already opened. A counter accepts only the answer to the latest decision. Cancelling the old request would be another route, but it depends on what the HTTP wrapper hands back, which would have to be checked, and an answer already queued could still get through.

The counter goes up in showSelection and not in getData, because choosing "0" must also outdate a running request. If "3"/"2" is still loading and the host passes "0"/"2", the tip is shown and no request is sent. Were the counter raised only for requests, the pending answer would still count as current and would replace the tip with a tree for a grade that is no longer chosen.

The choice also has to survive the view. onCreateView always reads the arguments, so setting only the two fields would bring back the first selection as soon as the view is rebuilt. I write the new codes into the arguments bundle itself. The framework forbids replacing the bundle on an active fragment, but its contents may be changed, and it is saved along with the fragment. Overriding onSaveInstanceState would add a second source for the same two values, plus a rule for which of them wins.

That also settles calls made while there is no view. The bound fields are useless before the view exists and would point at old widgets after it has been destroyed, so setSelection checks getView, stores the codes and returns; onCreateView picks them up later. If no arguments were set at all, a bundle is created, which is allowed as long as the fragment has not been added. NodeActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The keys stay "grade" and "subject", now held in constants because they are both read and written.

Passing the codes that are already shown is worth a decision of its own. Ignoring such a call would save a request, but it would also leave the user stuck on a blank area after a failed load, with no way to ask again except by changing the choice and changing it back. I let it load again and say so in the method's comment. Both codes must be non-null, just as the existing equals checks already require of the arguments.

A few comments have to move with the behaviour. The file header says the codes come from the arguments in onCreateView, the remark on chapterList says it is replaced on success, and the one in setTree speaks of adding a view each time it runs. The first two would be incomplete after this, and the last should say who takes the view out again. The texts shown to the user, the request path and its parameter names stay as they are.

Tests should pin down the sequences and not just single calls. Starting with "3"/"0" and selecting "3"/"2" should send one request and show one tree. Selecting another pair after that should leave exactly one tree view in the container once the answer is in. Two answers delivered in reverse order should leave the later choice on screen, and an answer arriving after a switch to "0" should leave the tip alone. Finally, a choice made before the view exists, or followed by a rebuilt view, should be the one that is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge tree for a grade and subject as an expandable tree view, or an empty panel
  * with a tip when there is nothing to show. onCreateView reads the grade and subject codes from
- * the arguments and requests data only when neither is "0". The response handler stores the list
+ * the arguments, and setSelection changes them later; either way data is requested only when
+ * neither is "0". The response handler drops answers to an earlier selection, stores the list
  * and either shows the empty panel or builds the tree. Building starts from a root node and
  * recurses depth-first through each item's children, choosing a branch or leaf holder per item,
  * and then adds the finished tree to the container.
@@ -41,18 +42,33 @@
 import java.util.List;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Knowledge tree of one grade and subject. The "grade" and "subject" arguments give the first
+ * selection; a host that lets the user choose calls {@link #setSelection} for every later one.
  */
 public class NodeFragment extends Fragment {
 
-    /**
-     * Replaced wholesale by the server list on success; setTree reads the tree data from here.
+    private static final String ARG_GRADE = "grade";
+    private static final String ARG_SUBJECT = "subject";
+
+    /**
+     * Replaced wholesale by the server list on success and emptied when the selection changes;
+     * setTree reads the tree data from here.
      */
     private List<TreeData> chapterList = new ArrayList<>();
     String gradeCode = "";
     String subjectCode = "";
 
+    /**
+     * Goes up each time a selection is put on screen. A request remembers the value it started
+     * with, so its answer can be told apart from the answer to a later selection.
+     */
+    private int selectionSerial = 0;
+
     private AndroidTreeView tView;
+    /**
+     * The view setTree added to the container, or null while no tree is shown.
+     */
+    private View treeView;
     @Bind(R.id.container)
     FrameLayout container;
     @Bind(R.id.llEmpty)
@@ -65,10 +81,54 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_node, container, false);
         ButterKnife.bind(this, view);
-        // Both the "grade" and "subject" arguments are expected; the equals checks below need
-        // non-null strings.
-        gradeCode = getArguments().getString("grade");
-        subjectCode = getArguments().getString("subject");
+        // Both the "grade" and "subject" arguments are expected; the equals checks in
+        // showSelection need non-null strings.
+        gradeCode = getArguments().getString(ARG_GRADE);
+        subjectCode = getArguments().getString(ARG_SUBJECT);
+        showSelection();
+
+        return view;
+    }
+
+    /**
+     * Switches to another grade and subject. The tree on screen is removed at once, and the tree
+     * for the new codes is requested unless one of them is "0". Passing the current codes again
+     * reloads the tree. Call it on the main thread; both codes must be non-null.
+     */
+    public void setSelection(String grade, String subject) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // onCreateView reads the arguments every time, so the selection has to be stored there to
+        // outlive the current view.
+        arguments.putString(ARG_GRADE, grade);
+        arguments.putString(ARG_SUBJECT, subject);
+        // Without a view there is nothing to refresh; onCreateView will pick up the new codes.
+        if (getView() == null) {
+            return;
+        }
+        gradeCode = grade;
+        subjectCode = subject;
+        clearTree();
+        llEmpty.setVisibility(View.GONE);
+        showSelection();
+    }
+
+    private void clearTree() {
+        chapterList = new ArrayList<>();
+        container.setVisibility(View.GONE);
+        if (treeView != null) {
+            container.removeView(treeView);
+            treeView = null;
+        }
+        tView = null;
+    }
+
+    private void showSelection() {
+        // Counted for "0" codes too, so that a pending answer cannot replace the tip.
+        selectionSerial++;
         // A code of "0" for either value means no selection yet, so the tree is hidden and the tip
         // asks the user to choose a grade and subject first.
         if (gradeCode.equals("0") || subjectCode.equals("0")) {
@@ -81,11 +141,10 @@
             tvTip.setText("暂无章节");
             getData();
         }
-
-        return view;
     }
 
     private void getData() {
+        final int requestSerial = selectionSerial;
         RequestParams requestParams = new RequestParams();
         requestParams.put("gradeCode", gradeCode);
         requestParams.put("subjectCode", subjectCode);
@@ -98,6 +157,10 @@
 
             @Override
             public void onSuccess(List<TreeData> data, Header[] headers) {
+                // The selection has changed since this request was sent; its answer is outdated.
+                if (requestSerial != selectionSerial) {
+                    return;
+                }
                 chapterList = data;
                 if (chapterList.size() == 0) {
                     llEmpty.setVisibility(View.VISIBLE);
@@ -114,11 +177,12 @@
     private void setTree() {
         TreeNode root = TreeNode.root();
         setChildTree(root, this.chapterList);
-        // The tree view is created only after the whole node hierarchy exists, and its view is
-        // added to the container each time setTree runs.
+        // The tree view is created only after the whole node hierarchy exists. Its view is kept
+        // so that clearTree can take it out of the container when the selection changes.
         tView = new AndroidTreeView(getActivity(), root);
         tView.setDefaultAnimation(true);
-        container.addView(tView.getView());
+        treeView = tView.getView();
+        container.addView(treeView);
     }
 
     private void setChildTree(TreeNode parent, List<TreeData> children) {
